Leaving the taste settings screen often writes to the database when nothing has really changed. Any tap on an "offered" or "default" checkbox marks the list as edited, so ticking a box and unticking it again still triggers a full rewrite of the group's tastes. The same happens when the only change is to a taste that is not offered and so is never written. The screen should write only when the offered tastes or their default ticks differ from what was last loaded or saved. Leaving without edits, and a back press followed by stop, must still write at most once.

Today the screen keeps a single boolean, m_IsSaved, to decide whether save() should touch the database. It starts true. setSelectable and setSelected set it to false whenever they run, and save() sets it back to true after calling updateTasteGroupTastes. The comment on the setters says so directly: any call marks the list unsaved, even when the value has not changed. The flag records that a tap happened. It does not record that the state to be stored is now different.

The gap shows in ordinary use. On a list of three tastes with offered flags true, false, true, suppose the user ticks "offered" on the second row and then unticks it. Each tap goes through setSelectable, so m_IsSaved ends up false. When the user presses back, save() collects the first and third tastes, which are exactly the two it would have stored anyway, and rewrites them. Nothing in the database changes, yet the write happens on the UI thread, in onBackPressed or onStop.

There is a second, subtler case. save() only collects tastes whose isSelectable() is true, so the default flag of an unoffered taste never reaches the database. The default checkbox is disabled while its row is unoffered, but the TasteObj keeps whatever selected value it had. If a user changes the default tick and then unticks "offered" on the same row, and later re-ticks "offered" and restores the default, the flag reports an edit even though the written rows are identical. More generally, what counts is the list that save() would write, not the sequence of taps that produced it.

So the decision to write should compare states. I want to remember, for each list position, the offered and default flags as they stood when the list was loaded, and later as they stood after the last successful write. save() then writes only if the current list would produce different database content. That replaces m_IsSaved entirely. The setters go back to simply updating the shared TasteObj entries, and the "is anything different?" question is answered in one place.

The snapshot has to copy the flags. It must not just hold on to the TasteObj entries, because those entries are shared with the adapter and mutated in place by the setters. A list of references would always agree with itself. I still keep the reference inside each snapshot entry and compare it by identity. If the entry at a position is ever a different object from the one snapshotted, that is treated as a change. This avoids guessing at the type of the taste id, and the list is never rebuilt after initData anyway.

The comparison mirrors exactly what save() writes. Two entries match when they are the same object, have the same offered flag, and, only if that flag is true, have the same default flag. If a taste was unoffered at snapshot time and is still unoffered, its default flag is ignored, because save() drops it either way. If the offered flag differs, that alone is a change, since the taste either joins or leaves the written list. A size mismatch between the snapshot and the list, or a missing snapshot, counts as a change. That errs toward writing, as the old flag would.

I considered a smaller fix inside the setters: leave m_IsSaved alone when the new value equals the old one. That handles a redundant setChecked, but not tick-then-untick, because each of those two taps really does change the value. It also knows nothing about the "unoffered tastes are not written" rule. The snapshot comparison handles both, and it keeps that rule next to the code that enforces it in save().

Null entries deserve a moment. The setters already skip a null entry, but save() and the adapter would both fail on one. So a null list entry is not something the screen supports today, and I am not trying to make it work. I just don't want the snapshot itself to be the first thing that throws in initData. A snapshot of a null entry records both flags as false, and it matches the current entry when that entry is still the same null.

The "write at most once" behaviour has to survive. onBackPressed calls save() and then super.onBackPressed(), which finishes the activity, and onStop calls save() again. After a successful write I retake the snapshot from the current list. The second call then finds no difference and returns at once, which is what m_IsSaved = true achieved before. Leaving without edits writes nothing, because the snapshot taken in initData equals the freshly loaded list. That matches the old initial value of true.

The back-press path without an SD card is unchanged. It still shows the toast and returns before save(). onStop still saves whenever there is a difference, as it saved whenever the flag was false before. The only visible change for callers of this screen is fewer redundant database writes. Every write that changes stored content still happens, with the same arguments in the same order: group id first, then dish id, then the offered tastes in list order.

Concretely, take offered flags true, false, true with default flags true, false, false, and suppose the user unticks "offered" on the third row and then ticks it again. Under the present lines m_IsSaved is false after the first tap, and back or stop writes the first and third tastes. Under the new lines each snapshot entry still matches: same object, same offered flag, and for offered rows the same default flag. hasUnsavedChanges reports false and nothing is written.

Now take the same starting list and have the user tick the default on the third row. Under both versions a write happens. The new comparison sees that the third entry is offered both then and now, while its default has gone from false to true. Afterwards the snapshot is retaken, so the onStop that follows the back press finds the third entry's stored default is now true and does not write again.

Several comments become false and need mending: the class header that describes checkbox taps clearing m_IsSaved, the field comment on m_IsSaved itself, the onStop note that "the flag" makes the second call return, the setter comment about marking the list unsaved, and the save() comment. Each should describe the comparison instead. The save() example about flags of true, false, true giving a list of two stays accurate. No new imports are needed, since ArrayList and List are already imported.

A test should pin down three things. First, a toggle that is undone leads to no call to updateTasteGroupTastes. Second, a default-flag difference on an unoffered row leads to no call, while the same difference on an offered row leads to exactly one call. Third, a back press followed by onStop, after a real edit, writes exactly once. A check that opening and closing the screen without touching anything never writes is also worth keeping, since that was the point of starting m_IsSaved at true.

@@ -2,8 +2,10 @@
  * Lets the user edit, for one dish and one taste group, which tastes are offered and which are
  * ticked by default, and writes the offered ones to the database. The dish and group ids come from
  * intent extras, and the taste list is loaded once and shown through the inner adapter. Checkbox
- * taps change the shared TasteObj entries in place and clear the m_IsSaved flag. save() runs from
- * both onBackPressed and onStop, and the flag means a batch of edits is written at most once.
+ * taps change the shared TasteObj entries in place. The flags as last loaded or written are kept as
+ * a snapshot; save() runs from both onBackPressed and onStop, and writes only when the list would
+ * store something different from that snapshot, so a batch of edits is written at most once and
+ * edits that cancel each other out are not written at all.
  */
 package com.selnetra.JDDD;
 
@@ -50,10 +52,11 @@
     TasteSettingAdapter m_TasteSettingAdapter;
 
     /**
-     * Starts true so that leaving without edits writes nothing; the setters clear it and save()
-     * sets it again.
-     */
-    private boolean m_IsSaved = true;
+     * The offered and default flags as they were last loaded from or written to the database, one
+     * entry per list position. It is taken in initData, so leaving without edits writes nothing,
+     * and retaken after every write.
+     */
+    private List<TasteSnapshot> m_SavedTastes;
     private LinearLayout m_Layout;
     private TextView m_TitleTextView;
     
@@ -84,6 +87,7 @@
         m_DishId = intent.getIntExtra("dishId", 0);
         m_TasteGrpId = intent.getIntExtra("grpId", 0);
         m_TasteList = TasteInfoManager.getEditableTastes(m_DishId, m_TasteGrpId);
+        m_SavedTastes = takeSnapshot();
     }
 	
 	private void initView() {
@@ -120,7 +124,7 @@
 	
 	/**
 	 * Saves when the screen leaves view by any route. After a back press has already saved, the
-	 * flag makes this call return at once.
+	 * list matches the retaken snapshot, so this call returns at once.
 	 */
 	@Override
 	protected void onStop() {
@@ -150,8 +154,8 @@
 	}
 	
     /**
-     * A null entry is ignored. Any call marks the list unsaved, even when the value has not
-     * changed.
+     * A null entry is ignored. Whether anything needs writing is decided later by comparing the
+     * list with the snapshot, so a change that is undone again leaves nothing to save.
      */
     private void setSelectable(int position, boolean isSelectable) {
         TasteObj taste = m_TasteList.get(position);
@@ -159,7 +163,6 @@
             return;
         }
         taste.setSelectable(isSelectable);
-        m_IsSaved = false;
     }
     
     private void setSelected(int position, boolean isSelected) {
@@ -168,15 +171,15 @@
             return;
         }
         taste.setSelected(isSelected);
-        m_IsSaved = false;
     }
     
     /**
      * Only tastes still marked selectable are written. For example, flags of true, false, true
-     * give a list of two. A default tick on an unoffered taste is therefore dropped.
+     * give a list of two. A default tick on an unoffered taste is therefore dropped. Nothing is
+     * written when that list would be the same as the one last loaded or written.
      */
     private void save() {
-        if (m_IsSaved) {
+        if (!hasUnsavedChanges()) {
             return;
         }
 
@@ -195,7 +198,69 @@
         
         // The group id is passed before the dish id.
         DBManager.getInstance().updateTasteGroupTastes(m_TasteGrpId, m_DishId, tastes);
-        m_IsSaved = true;
+        m_SavedTastes = takeSnapshot();
+    }
+
+    /**
+     * Copies the current flags of every list entry. The entries themselves are changed in place,
+     * so the flags must be copied rather than the list kept.
+     */
+    private List<TasteSnapshot> takeSnapshot() {
+        List<TasteSnapshot> snapshot = new ArrayList<TasteSnapshot>(m_TasteList.size());
+        for (TasteObj taste : m_TasteList) {
+            snapshot.add(new TasteSnapshot(taste));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when save() would write something different from the snapshot. A missing snapshot or a
+     * size mismatch counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_SavedTastes == null || m_SavedTastes.size() != m_TasteList.size()) {
+            return true;
+        }
+        for (int i = 0; i < m_TasteList.size(); i++) {
+            if (!m_SavedTastes.get(i).matches(m_TasteList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flags of one list entry at the time of the last load or write.
+     */
+    private static class TasteSnapshot {
+
+        final TasteObj taste;
+        final boolean selectable;
+        final boolean selected;
+
+        TasteSnapshot(TasteObj taste) {
+            this.taste = taste;
+            this.selectable = taste != null && taste.isSelectable();
+            this.selected = taste != null && taste.isSelected();
+        }
+
+        /**
+         * Compares only what save() writes: the same entry, the same offered flag, and for an
+         * offered taste the same default flag. The default flag of an unoffered taste is never
+         * written, so it is ignored.
+         */
+        boolean matches(TasteObj current) {
+            if (current != taste) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (current.isSelectable() != selectable) {
+                return false;
+            }
+            return !selectable || current.isSelected() == selected;
+        }
     }
     
 	class TasteSettingAdapter extends BaseAdapter {
